Turning a saved download into a Content always reports the status READY, even when the stored record holds a different one. A screen that lists saved downloads therefore has to parse the stored info itself and then correct the status afterwards, which is easy to forget. It should be possible to get a Content with the real status, both from a remote download when the caller knows the status, and directly from one stored record or a list of them. Records whose info yields no download should be left out of the list. Existing calls must keep getting READY.

convertVideoDownloadToContent copies the descriptive fields of a remote VideoDownload into a Content and then sets downloadStatus to the constant DownloadStatus.READY. Its comment says so openly: the status is READY whatever the download's actual state. The function only receives the remote object, so a caller that does know the status has no way to hand it over. The real status sits in the local VideoDownloadInfo record, next to the JSON string in info.

UserContentGroupDetailViewModel already does this work by hand. It calls convertToObject on the record's info, passes the result to convertVideoDownloadToContent and then runs an apply block on the Content, probably to put the right status back among other things. Any further screen has to repeat those steps, and one that skips the last step shows every download as READY without any error to reveal the mistake.

I start with the constant itself. convertVideoDownloadToContent gets a second parameter, downloadStatus, which defaults to DownloadStatus.READY, and the Content takes its status from that parameter. A default keeps the present one-argument call compiling and returning the same status. Changing the default or making the parameter mandatory would force callers to change for no benefit, because READY is a sensible answer when nothing is known about the state.

The parameter alone still leaves each caller to pair the parsed info with the status of the same record. I therefore add convertLocalVideoModelToContent, which takes a VideoDownloadInfo, reads info through convertToObject and passes from.downloadStatus along. Both values come from one argument, so they cannot be mixed up between records. I considered copying the record's status into the remote VideoDownload instead, but that type is what gets written to JSON, and a status stored there could disagree with the one on the record. Keeping the status as a separate argument leaves the stored format alone.

A plural form, convertLocalVideoListModelToContents, covers a screen that holds a list of records. It maps each record with the single conversion and uses mapNotNull, so the input order is kept and a record without a usable object drops out. I prefer that to a list of nullable Content values, since a display list has nothing to draw for a null entry. The consequence is that the result can be shorter than the input, so a caller must not match the two lists by index. The comment states this.

Take a record whose info describes a download titled "Intro" and whose downloadStatus is some value other than READY. Today, parsing that info and calling convertVideoDownloadToContent gives a Content titled "Intro" with status READY. With the new conversion the title is still "Intro", and the status is the one on the record. If info is the four characters null, the single conversion returns null and the list conversion omits that record. The one-argument call on the parsed "Intro" download still gives READY.

Malformed info is a different case. I let the parser's exception through, as a direct convertToObject call does, because swallowing it here would make damaged data look like a missing download. In the list form this means that one malformed record fails the whole call, and I spell that out in the comment. A VideoDownloadInfo built purely from its default arguments probably has no valid JSON in info, so a caller should not feed such a record in; that default still has to be checked.

The comment on convertVideoDownloadToContent would become false, so it now describes the default and when to override it, and the summary at the top of the file mentions the conversion from a stored download. A test should pin down four things: the one-argument call returns READY, an explicit status reaches the Content, a stored record with a status other than READY keeps it, and a list with a null-info record in the middle returns the remaining entries in order.

@@ -5,6 +5,8 @@
  * empty list. Download status leaves the database as an ordinal Int and comes back through
  * DownloadStatus.fromInt. Legacy stored JSON is read with convertToLegacyObject and then reshaped
  * by migrateLegacyVideoDownloadInfoToNewVideoDownloadInfo into the current remote download type.
+ * A stored download can also be turned into a Content for display, and that Content carries the
+ * status held by the stored record.
  * The object holds no state, and each JSON call builds its own Moshi instance.
  */
 package kr.co.sysavan.bbsworld.data.database.mapper
@@ -136,6 +138,28 @@
 
         return moshi.adapter(kr.co.sysavan.bbsworld.domain.model.remote.video.download.VideoDownload::class.java)
             .fromJson(jsonString)
+    }
+
+    /**
+     * Builds the Content for one stored download. The descriptive fields come from the JSON in
+     * info, and the status comes from the record's own downloadStatus. The result is null when
+     * info is the JSON literal null. Malformed info throws, as it does in convertToObject.
+     */
+    fun convertLocalVideoModelToContent(from: VideoDownloadInfo): Content? =
+        convertToObject(from.info)?.let {
+            convertVideoDownloadToContent(
+                videoDownload = it,
+                downloadStatus = from.downloadStatus
+            )
+        }
+
+    /**
+     * Keeps the order of the input. A record whose info is the JSON literal null is left out, so
+     * the result can be shorter than downloadList and must not be matched to it by index. One
+     * record with malformed info makes the whole call throw.
+     */
+    fun convertLocalVideoListModelToContents(downloadList: List<VideoDownloadInfo>): List<Content> {
+        return downloadList.mapNotNull { convertLocalVideoModelToContent(it) }
     }
 
     /**
@@ -201,9 +225,13 @@
     }
 
     /**
-     * downloadStatus is always READY, whatever the download's actual state.
-     */
-    fun convertVideoDownloadToContent(videoDownload: kr.co.sysavan.bbsworld.domain.model.remote.video.download.VideoDownload): Content = Content(
+     * The status is not read from videoDownload. It is READY unless the caller passes the
+     * download's actual state. For a stored record, convertLocalVideoModelToContent does that.
+     */
+    fun convertVideoDownloadToContent(
+        videoDownload: kr.co.sysavan.bbsworld.domain.model.remote.video.download.VideoDownload,
+        downloadStatus: DownloadStatus = DownloadStatus.READY
+    ): Content = Content(
         id = videoDownload.id,
         type = videoDownload.type,
         category = videoDownload.category,
@@ -212,6 +240,6 @@
         isOriginal = videoDownload.isOriginal,
         accessScope = videoDownload.accessScope,
         like = videoDownload.like,
-        downloadStatus = DownloadStatus.READY
+        downloadStatus = downloadStatus
     )
 }
